The default server picker gives no hint of which server is currently selected. Every time the list opens, all KdtWsType entries look the same, so a user has to compare the row text against the list by eye before deciding whether to change anything. The picker should open with the current choice already marked and let the user pick a different one. If the row shows something that matches no entry, nothing should be marked. Picking, cancelling and the stored value should otherwise behave as they do now.

Right now the click listener on the `paramValue` TextView builds an `AlertDialog` around an `ArrayAdapter` that uses `android.R.layout.simple_list_item_1`. It wires that adapter in with `setAdapter`. Each row is plain text built from `listAddress`, which holds the `toString()` of every `KdtWsType` constant in `values()` order. Nothing in the dialog refers to what the row already shows. The list therefore always opens flat, and the current server has to be found by reading.

The information needed to mark the current entry is already at hand inside the listener. The row's own TextView, `value`, holds the displayed text. After a pick that text is exactly `arrayAdapter.getItem(which)`, and before any pick the string view probably fills it from the stored parameter. Because `listAddress` and `kdtWsTypes` share the same order, a position in `listAddress` is also the right position to mark in the dialog. I prefer reading `value.getText()` over reaching into `param` for its stored string. The file does not read the parameter anywhere today, and the visible text is what the user compares against anyway.

For the dialog itself, the builder already offers `setSingleChoiceItems(ListAdapter, int, OnClickListener)`. It takes the same adapter plus a checked position, and `-1` means nothing is checked. I switch the adapter layout to `android.R.layout.simple_list_item_single_choice` so each row draws a radio button, and I pass the computed position. I considered keeping `setAdapter` and colouring the current row from a custom `getView`. That would mean subclassing the adapter for something the platform already does with one call. It would also lose the standard checked-state look.

There is one behavioural trap. `setAdapter` dismisses the dialog when an item is tapped, but `setSingleChoiceItems` does not. The item listener therefore has to call `dialog.dismiss()` after it sets the text and calls `param.setValue(kdtWsTypes[which].toString())`. Without that call, tapping an entry would move the radio button and update the row and the parameter but leave the dialog open. The negative button keeps its cancel translation and still just dismisses. The stored string is still the constant's `toString()`, so nothing that reads the saved setting sees a difference.

To find the position I add a small private static helper. It compares the trimmed row text against each entry of `listAddress` and returns the first match or `-1`. Trimming covers a value that was saved with stray whitespace before this picker existed. The comparison stays exact and case-sensitive because the stored format is exactly `toString()`, and loosening it further could mark an entry that does not really match. The header comment gets a sentence saying the current entry is checked and that the dialog closes on a pick, so it keeps describing the class accurately.

Two examples show the change. Suppose the row shows the text of the second constant in declaration order. Today the list opens with all entries looking identical. Afterwards the helper returns 1, so the second entry's radio button is checked. Tapping the fourth entry sets the row to the fourth constant's text, stores that same string and closes the dialog, just as a tap does now. Now suppose the row shows text matching no `KdtWsType` name, for example an address typed in earlier. The helper returns -1, no radio button is checked, and any pick behaves as before.

A test should pin down the helper's mapping. Each constant's text should give its own index. The same text with surrounding spaces should give that index too. Text that matches nothing should give -1. On a device, a test should confirm that the dialog opens with the current entry checked, that choosing an entry closes the dialog and updates both the row and the parameter, and that cancel leaves both untouched.

@@ -2,6 +2,8 @@
  * Turns the default server setting into a pick list of every KdtWsType constant. After the string
  * view builds the row, a new click listener replaces its text-entry dialog. Choosing an entry
  * stores that constant's toString() as the parameter value and shows the same text in the row.
+ * When the list opens, the entry matching the row's current text is shown checked; if nothing
+ * matches, no entry is checked. Picking an entry closes the dialog.
  */
 package com.dranolix.mobile.app.gui.settings.params;
 
@@ -42,8 +44,10 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder b = new AlertDialog.Builder(getContext());
+                // Position of the server the row shows now, or -1 so that nothing is checked.
+                final int checked = indexOfCurrent(listAddress, value.getText());
                 final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(
-                        getContext(), android.R.layout.simple_list_item_1);
+                        getContext(), android.R.layout.simple_list_item_single_choice);
                 arrayAdapter.addAll(listAddress);
 
                 b.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
@@ -51,16 +55,31 @@
                         dialog.dismiss();
                     }
                 });
-                b.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                b.setSingleChoiceItems(arrayAdapter, checked, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         value.setText(arrayAdapter.getItem(which));
                         // The stored string equals the shown text, since both come from the same
                         // constant's toString().
                         param.setValue(kdtWsTypes[which].toString());
+                        // Single-choice lists do not close on their own.
+                        dialog.dismiss();
                     }
                 });
                 b.show();
             }
         });
     }
+
+    /**
+     * Finds the pick list position whose text equals the text the row shows now, ignoring
+     * surrounding whitespace, or -1 when no KdtWsType name matches so no entry is checked.
+     */
+    private static int indexOfCurrent(List<String> listAddress, CharSequence current) {
+        String shown = current.toString().trim();
+        for (int i = 0; i < listAddress.size(); i++) {
+            if (listAddress.get(i).equals(shown))
+                return i;
+        }
+        return -1;
+    }
 }
